The host's game-surface shadow spreads the surface's life across two classes. The view's layout listener builds the holder's bitmap and calls the holder's callbacks itself. The shadow's getFrame locks the holder from outside to copy a field. The bitmap config is written out in three places, and each must agree with the pixel format reported to callbacks. The holder should own creating, posting and reading back its frames, with one place that states the config. That makes the stand-in surface easier to follow and adjust, and tests should see no change in behaviour.

Today the shadow's onAttachedToWindow registers a global-layout listener. Once the view has a non-zero size and no back bitmap yet, the listener assigns holder.back with Bitmap.createBitmap, records the view in created, and then walks a copy of holder.callbacks. For each callback it calls surfaceCreated and then surfaceChanged with PixelFormat.RGBA_8888 and the size. So the code that makes the surface exist and announces it lives in the view shadow, and it reaches into the holder's fields. Yet the holder is the object that lockCanvas, unlockCanvasAndPost and getSurfaceFrame treat as the surface.

The frame side has the same split. unlockCanvasAndPost is a synchronized method on Holder and copies back into frame. getFrame, in the shadow, runs synchronized (holder) from outside and copies holder.frame again. The two copies and the bitmap creation each name Bitmap.Config.ARGB_8888 separately. Nothing ties them to each other or to the RGBA_8888 that callbacks are told. A maintainer who changes one of them has to find the others.

I want Holder to carry its own lifecycle. It gets one constant for the bitmap config, documented next to the pixel format callbacks receive. It gets a create(w, h) that makes the back bitmap from that constant and notifies the callbacks. It gets a synchronized lastFrame() that returns a copy of the posted frame, or null. unlockCanvasAndPost uses the same constant. The layout listener keeps only what concerns the view: reading its size, the guard against a zero size or an existing surface, recording it in created, and asking the holder to create itself. getFrame becomes a single call.

I could move the guard into create as well and have it return a boolean saying whether the surface was made. But then the listener would add the view to created only after the callbacks had run. Today the view goes into created before any callback runs. If a callback threw, the view would then be missing from the list the host uses to stop leftover games. So I keep the guard and created.add in the listener, ahead of holder.create. The new order puts the add before the bitmap assignment instead of after it. That makes no difference: nothing between those two statements reads either of them, and the bitmap is still in place before any callback runs.

Locking stays as it is. lastFrame is a synchronized instance method, so it takes the holder's monitor, the one getFrame locked explicitly. unlockCanvasAndPost still holds that monitor while it writes frame. back stays volatile and is still assigned once, before the callbacks fire, so a render thread started from surfaceCreated still sees it in lockCanvas. Inside Holder the loop can say Callback rather than SurfaceHolder.Callback, because Holder implements SurfaceHolder and addCallback already uses the short name. The callbacks now receive this, the same object the shadow's holder field refers to.

Take a view laid out at 320 by 200. Before and after, the listener finds back null and non-zero sizes and adds the view to created. A 320 by 200 ARGB_8888 bitmap becomes back. Each callback gets surfaceCreated(holder) and then surfaceChanged(holder, RGBA_8888, 320, 200). If layout first reports a width of 0, both versions return at once, leave back null, and record nothing. A later layout pass with a real size then creates the surface. A second layout pass after creation returns early, so callbacks are not told twice.

On the frame side, before any post, getFrame returns null in both versions, because frame is null. After a post it returns a fresh ARGB_8888 copy of the posted bitmap, not the internal one. The host can keep it while the game thread posts again. Calling unlockCanvasAndPost while back is null still throws, as before, because the copy is not made null-safe.

The host's calls stay unchanged: it iterates and clears created and extracts the shadow to call getFrame. A test worth keeping checks three things. A laid-out game receives surfaceCreated before surfaceChanged with the view's size. getFrame is null until the first post. And the bitmap returned from getFrame is unaffected by drawing that happens after it was taken.

@@ -47,27 +47,38 @@
 				int w = realView.getWidth(), h = realView.getHeight();
 				if (holder.back != null || w == 0 || h == 0)
 					return;
-				holder.back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				created.add(realView);
-				for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
-					callback.surfaceCreated(holder);
-					callback.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
-				}
+				holder.create(w, h);
 			}
 		});
 	}
 
 	/** The last frame posted on the surface, or null before one was. */
 	public Bitmap getFrame() {
-		synchronized (holder) {
-			return holder.frame == null ? null : holder.frame.copy(Bitmap.Config.ARGB_8888, false);
-		}
+		return holder.lastFrame();
 	}
 
 	static class Holder implements SurfaceHolder {
+		/** The pixel layout of the surface's bitmaps, which callbacks are told as RGBA_8888. */
+		static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
 		final List<Callback> callbacks = new ArrayList<>();
 		volatile Bitmap back;
 		Bitmap frame;
+
+		/** Makes the surface w by h and tells the callbacks that it was created and sized. */
+		void create(int w, int h) {
+			back = Bitmap.createBitmap(w, h, CONFIG);
+			for (Callback callback : new ArrayList<>(callbacks)) {
+				callback.surfaceCreated(this);
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+			}
+		}
+
+		/** A copy of the last frame posted, or null before one was. */
+		synchronized Bitmap lastFrame() {
+			return frame == null ? null : frame.copy(CONFIG, false);
+		}
 
 		@Override
 		public void addCallback(Callback callback) {
@@ -116,7 +127,7 @@
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			frame = back.copy(Bitmap.Config.ARGB_8888, false);
+			frame = back.copy(CONFIG, false);
 		}
 
 		@Override
